Opening a PDF that has already been downloaded fails when the device has no network connection: the reader is told there is no internet, although the file is sitting in app storage. Please let a stored PDF open offline, with the same kind of result as a normal open, so that people can keep reading what they have already fetched. Where nothing is stored, where the stored file cannot be opened, or where the caller asked for a forced refresh, the answer should remain the no-internet one. An offline attempt must never cost the user the stored file. Behaviour with a connection should stay as it is.

The download branch asks `AppUtilities.isNetworkConnected` first, and when the answer is false it returns a `DownloadResponse` with `NO_INTERNET` and two nulls. The comment above that check says this happens before any file is touched. Further down, though, the same branch has a perfectly good way to serve a file without the network: if no refresh is forced and `file2` exists, it reads the file, decrypts it when there is a key, writes a plain temp copy and returns that path with `DOWNLOAD_FINISHED`.

So the need comes purely from ordering. The part that could satisfy an offline reader sits behind a gate that offline readers never pass. Nothing in the cached path itself uses a connection: it needs the storage folder, the file name derived from the URL, and the key. The first two are local, and the key comes through `RemoteConfigHelper.getWealthEditionConfig()`, which the branch already calls as a plain synchronous read.

The tempting small fix is to move the network check below the cached block. I don't want that, because it changes more than the offline success case. The free-space check would then run first, so an offline user with little storage and no stored file would get `LOW_MEMORY` where today they get `NO_INTERNET`. The cached block also deletes `file2` when anything goes wrong. Online that is sensible, since a fresh download follows straight away; offline it throws away something that cannot be fetched again.

I therefore keep the check where it is and give the offline case its own short path inside it. If `forceRefresh` is false, `openStoredCopyOffline` tries to produce a plain copy and returns its path, or null if it cannot. A path becomes `DOWNLOAD_FINISHED`; null falls through to the existing `NO_INTERNET` return. With a connection, the sequence of checks is untouched.

Both paths must agree on where a file lives, what it is called and how it is opened, so I don't want that logic written twice. The folder lookup, the name derivation, the key lookup and the decrypt-and-copy step each move into a small private static method, and the online path calls the same ones. Its local `charset` is no longer needed there; the later encryption step has to use `Charsets.UTF_8` for itself, which I check before dropping the local.

The name derivation has to come across exactly, because it decides whether files already on devices are found. Take a URL string of just "abc": Base64 with flag 0 gives "YWJj" followed by a line break, and ".pdf" goes after that. For "???" the encoded text is "Pz8/", and the slash turns into a dash, giving "Pz8-", again with the line break before the suffix. The line break is not pretty, but tidying it up would orphan every stored file, so I leave the flag alone.

As a worked case, suppose the file for "abc" is stored, the device is offline and `forceRefresh` is false. Under the present lines the response is `NO_INTERNET`, null, null. Under the new ones the stored bytes are read, decrypted if a key is set, and written under the same name prefixed with `temp_`; the response is `DOWNLOAD_FINISHED` with the absolute path of that copy and a null third argument, just as the online cached path returns.

Change one input at a time and the old answer comes back. With `forceRefresh` true, the helper is not called at all and the result is `NO_INTERNET`. I consider that right: a caller who forces a refresh has said the stored copy is not good enough, and quietly returning it as finished would hide that the refresh never happened. With nothing stored for the URL, the helper returns null after an existence check, and the result is again `NO_INTERNET`.

A damaged file, or one written under a key that has since changed, will usually make the cipher throw. Offline, the helper catches that, returns null and leaves the file where it is. The next unforced open with a connection still goes through the online block, whose catch deletes the file so that a new one can be downloaded. The same catch covers a null URL, which would otherwise fail in `getBytes`; offline that keeps answering `NO_INTERNET` as it does now.

The free-space check deserves a deliberate decision. Online it precedes the cached path, with a default threshold of 30 megabytes, and I leave it that way. Offline I don't apply it: today an offline request is answered without looking at free space, and there is no download to make room for. The temp copy does need room, but if writing it throws, the helper returns null and the caller sees `NO_INTERNET`. It does mean a nearly full device may open a stored PDF offline and be refused online, which I accept rather than change the online answer.

The key is the one dependency I can't settle from here. An empty key means files are served as they are stored. If the config were unavailable offline, an encrypted file would be copied without being decrypted and reported as finished. The online cached path already makes the same assumption, and remote config values are probably kept on the device between runs, but that still has to be checked on a cold start without a connection.

There is one small side effect. Looking up the folder creates it when it is missing, and that can now happen offline even when there is nothing to serve. An empty `etmkt` folder does no harm, and the next download would create it anyway, so I prefer one shared method to a second, read-only variant of it. A context without an external documents directory still falls back to the empty path, as it does now.

The comments have to follow. The one at the network check claims no file is touched, which stops being true. The header description should mention that stored copies are served offline, and the note on `forceRefresh` should say that it bypasses the stored file with or without a connection, since that flag now also decides the offline answer. No signature, constructor or status value changes, so callers keep compiling; what they will notice is a finished response in a case that used to be `NO_INTERNET`.

A test should pin down the offline cases: stored and unforced gives `DOWNLOAD_FINISHED` with a readable plain copy, both with a key and without one; forced gives `NO_INTERNET` even when a file is stored; nothing stored gives `NO_INTERNET`; and a stored file that cannot be decrypted gives `NO_INTERNET` and is still on disk afterwards. One online case is worth having beside them: a file stored under the existing naming is still found and opened, which guards the shared name method against drift.

@@ -3,7 +3,8 @@
  * the view model's client services, first requesting OAuth data when no session token is stored
  * and the user is logged in. Label 1 downloads a PDF into app storage, keeps it AES-encrypted on
  * disk when remote config supplies a key, and returns a DownloadResponse that points at a plain
- * temp copy. create copies the captured values into a fresh instance and invoke runs it at once.
+ * temp copy. Without a network connection it serves a copy stored earlier, unless a refresh is
+ * forced. create copies the captured values into a fresh instance and invoke runs it at once.
  * Neither branch suspends, so each returns its result directly.
  */
 package unnamed;
@@ -63,7 +64,8 @@
     public final Object input;
     public final String url;
     /**
-     * In label 1, true bypasses an existing cached file. In label 0 it is only handed to the
+     * In label 1, true bypasses an existing cached file, with or without a network connection. In
+     * label 0 it is only handed to the
      * ResultData callback.
      */
     public final boolean forceRefresh;
@@ -167,9 +169,13 @@
                 try {
                     SharedPreferences sharedPreferences2 = AppConfig.prefs;
                     ETApplication eTApplication = ETApplication.instance;
-                    // Without a network connection it returns NO_INTERNET before touching any
-                    // file.
+                    // Without a network connection only a stored copy can be served, and only when
+                    // no refresh is forced. In every other case it returns NO_INTERNET.
                     if (!AppUtilities.isNetworkConnected(AppContextProvider2.getContext())) {
+                        String storedPath = this.forceRefresh ? null : openStoredCopyOffline(context, str2);
+                        if (storedPath != null) {
+                            return new DownloadResponse(DownloadStatus.DOWNLOAD_FINISHED, storedPath, null);
+                        }
                         return new DownloadResponse(DownloadStatus.NO_INTERNET, null, null);
                     }
                     File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
@@ -177,10 +183,8 @@
                     // 30. A missing directory counts as 0 and fails the check below whenever the
                     // threshold is above 0.
                     long freeSpace = (externalFilesDir != null ? externalFilesDir.getFreeSpace() : 0L) / 1048576;
-                    WealthEditionPDFConfigModel wealthEditionPDFConfigModel = (WealthEditionPDFConfigModel) RemoteConfigHelper.getWealthEditionConfig();
-                    // The key read from remote config. When it is null or empty, files are stored
-                    // and served without encryption.
-                    String str3 = wealthEditionPDFConfigModel != null ? wealthEditionPDFConfigModel.getKey() : null;
+                    // A null or empty key means files are stored and served without encryption.
+                    String str3 = getEncryptionKey();
                     SectionDataRepository sectionDataRepository = (SectionDataRepository) obj2;
                     sectionDataRepository.getClass();
                     WealthEditionPDFConfigModel wealthEditionPDFConfigModel2 = (WealthEditionPDFConfigModel) RemoteConfigHelper.getWealthEditionConfig();
@@ -189,25 +193,8 @@
                     if (freeSpace < (wealthEditionPDFConfigModel2 != null ? wealthEditionPDFConfigModel2.getLowMemorySize() : 30L)) {
                         return new DownloadResponse(DownloadStatus.LOW_MEMORY, null, null);
                     }
-                    File externalFilesDir2 = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                    if (externalFilesDir2 != null && !externalFilesDir2.exists()) {
-                        externalFilesDir2.mkdir();
-                    }
-                    String str4 = "";
-                    if (externalFilesDir2 != null) {
-                        String absolutePath = externalFilesDir2.getAbsolutePath();
-                        if (absolutePath != null) {
-                            str4 = absolutePath;
-                        }
-                    }
-                    File file = new File(str4, "etmkt");
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    Charset charset = Charsets.UTF_8;
-                    // The file name is the Base64 of the URL's UTF-8 bytes with '/' swapped for
-                    // '-', plus .pdf, so the same URL always maps to the same cache file.
-                    String str5 = new String(Base64.encode(str2.getBytes(charset), 0), charset).replace('/', '-') + ".pdf";
+                    File file = getStorageDirectory(context);
+                    String str5 = getStoredFileName(str2);
                     file2 = new File(file, str5);
                     // Cache path: unless forceRefresh is set, the stored file is read and
                     // decrypted when a key is set (mode 2 is Cipher.DECRYPT_MODE). The result is
@@ -215,16 +202,7 @@
                     // stays encrypted.
                     if (!this.forceRefresh && file2.exists()) {
                         try {
-                            byte[] readBytes = FileUtils2.readBytes(file2);
-                            if (!TextUtils.isEmpty(str3)) {
-                                SecretKeySpec secretKeySpec = new SecretKeySpec(str3 != null ? str3.getBytes(charset) : null, "AES");
-                                Cipher instance = Cipher.getInstance("AES");
-                                instance.init(2, secretKeySpec);
-                                readBytes = instance.doFinal(readBytes);
-                            }
-                            File file3 = new File(file, "temp_" + str5);
-                            SerializationUtils.writeBytes(file3, readBytes);
-                            String absolutePath2 = file3.getAbsolutePath();
+                            String absolutePath2 = writePlainCopy(file, str5, str3);
                             return new DownloadResponse(DownloadStatus.DOWNLOAD_FINISHED, absolutePath2, null);
                         } catch (Exception decryptError) {
                             file2.delete();
@@ -317,6 +295,72 @@
     }
 
     /**
+     * Serves an earlier download when there is no network connection. Returns the path of the plain
+     * temp copy, or null when nothing is stored for the URL or the stored file cannot be opened.
+     * The stored file is kept on failure, because it cannot be downloaded again while offline.
+     */
+    private static String openStoredCopyOffline(Context context, String url) {
+        try {
+            File directory = getStorageDirectory(context);
+            String name = getStoredFileName(url);
+            if (!new File(directory, name).exists()) {
+                return null;
+            }
+            return writePlainCopy(directory, name, getEncryptionKey());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the folder that holds the PDFs, creating it when it is missing.
+     */
+    private static File getStorageDirectory(Context context) {
+        File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documentsDir != null && !documentsDir.exists()) {
+            documentsDir.mkdir();
+        }
+        File directory = new File(documentsDir != null ? documentsDir.getAbsolutePath() : "", "etmkt");
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        return directory;
+    }
+
+    /**
+     * The file name is the Base64 of the URL's UTF-8 bytes with '/' swapped for '-', plus .pdf, so
+     * the same URL always maps to the same cache file.
+     */
+    private static String getStoredFileName(String url) {
+        Charset charset = Charsets.UTF_8;
+        return new String(Base64.encode(url.getBytes(charset), 0), charset).replace('/', '-') + ".pdf";
+    }
+
+    /**
+     * The key read from remote config, or null when no config is present.
+     */
+    private static String getEncryptionKey() {
+        WealthEditionPDFConfigModel config = (WealthEditionPDFConfigModel) RemoteConfigHelper.getWealthEditionConfig();
+        return config != null ? config.getKey() : null;
+    }
+
+    /**
+     * Reads the stored file, decrypts it when a key is set, writes the result to temp_<name> and
+     * returns the path of that copy. The stored file itself is left as it is.
+     */
+    private static String writePlainCopy(File directory, String name, String key) throws Exception {
+        byte[] bytes = FileUtils2.readBytes(new File(directory, name));
+        if (!TextUtils.isEmpty(key)) {
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(2, new SecretKeySpec(key.getBytes(Charsets.UTF_8), "AES"));
+            bytes = cipher.doFinal(bytes);
+        }
+        File plainCopy = new File(directory, "temp_" + name);
+        SerializationUtils.writeBytes(plainCopy, bytes);
+        return plainCopy.getAbsolutePath();
+    }
+
+    /**
      * Swallows close errors, so one failing close in the catch block cannot skip the cleanup steps
      * after it.
      */
